When dictionary data is broken or missing, the manager often fails with a NullPointerException or a message that does not say what went wrong. A language file with fewer than three lines aborts the whole catalog with a NullPointerException, where it should be reported and skipped. Other cases also fail badly: an unreadable dictionary directory, a class path location that does not exist, and a composite member that fails to load without saying which composite file and line named it. A compiled dictionary that fails to read also keeps its reference count raised, so its data is never released. Each of these should fail with an IOException that names the file or location concerned.

The catalog and loading code trusts several calls to succeed that can return null or throw. The symptoms then surface somewhere unrelated. I want each of these failures to become an IOException, raised where the problem is found and worded to name the file, language or location involved. Because the callers already declare IOException, no signature changes.

The worst case is the language file parser. `parseLang` reads three lines and calls `trim()` on each `readLine()` result. The comment above those lines even says that a missing line makes `readLine` return null, and that null turns into a NullPointerException. In the directory scan of `buildCatalog`, the surrounding catch only takes IOException, so the NullPointerException escapes. `listLanguages` or `load` then fails entirely, even though that catch exists so one bad entry can be reported and skipped.

Take a dictionary directory whose `fr` subdirectory has a language file holding only "UTF-8" and "French". Today the third `readLine()` gives null and the scan dies. The catalog vector has already been assigned, so later calls see a half-built catalog. With the new lines, a small helper reads each line and throws an IOException reading "language file for fr has no native name line". The existing catch prints "error reading" followed by the directory path and that text, and the other languages load as usual.

While I am in `parseLang`, I read all three lines into locals before calling `findLanguage`. That way a failed parse does not leave encoding set and the names null. Inside an archive, `catAdd` may already have created the language item, so this does not guarantee the language is absent. It only guarantees its descriptive fields are untouched. The reader is closed in a finally block, because an exception now leaves the method at a point where it used to skip `br.close()`.

In the same method, `listFiles()` and `list()` return null rather than throwing when a directory cannot be read. At present that null falls into `files.length` or `dicts.length`. For the top-level directory I throw an IOException naming the path. I also reset `langItems_` to null first, so the next call builds the catalog again instead of working with an empty one. For a language subdirectory, the null list becomes an IOException that the per-entry catch reports. That skips only that language's dictionaries.

`actualURL` is the next gap. For a spec with a leading slash it returns `getClass().getResource(locationSpec)`, which is null when the resource does not exist. `load(String, TLex)` hands that straight to `load(URL, TLex)`, and `url.toString()` fails there. Suppose a catalog built from a class path catalog file lists "/EN/med" but the resource is absent. Today the result is a NullPointerException with no location. Now it is an IOException reading "dictionary resource not found on class path: /EN/med". A caller such as SpellControl probably handles IOException from `load` when setting up its language, and could only crash on the NullPointerException.

For specs without a leading slash, `new URL` already throws MalformedURLException, but its message ("no protocol: ...") does not say it was a dictionary location. I catch it and throw a new MalformedURLException whose message starts with "not a dictionary URL:" and the spec, with the original message in parentheses. I keep the type so that anything catching MalformedURLException still does. That needs the import.

Composite dictionaries load each member recursively. When a member fails, the exception says nothing about which composite file referred to it. I count lines as the reader goes, starting at 1 for the id line. I wrap each member load so an IOException is rethrown with the composite's location, the line number, and the original message as both text and cause. Take a composite at "file:/x/dicts/EN/med" whose second line names a member file that cannot be opened. The message becomes "file:/x/dicts/EN/med line 2: " followed by whatever the open failure said. Nested composites add one prefix per level, outermost first. The stream is closed before rethrowing. A member line that is not a valid relative URL used to surface as a bare MalformedURLException. It now arrives as an IOException with that prefix, and the original stays attached as the cause. I catch only IOException, so SpellException passes through unchanged.

`reloadCompiledDictionary` raises `e.refs` before it knows the data can be obtained. If `actualURL` or the stream read throws, the entry keeps a reference that no caller will ever release, because the load failed and no dictionary exists to release it. Later users share that entry. When they release, the count never reaches zero, so `e.data` is never cleared and the bytes stay strongly held. Moving the increment down to just before the soft reference and data are stored means the count only rises on success. An entry created for a failed attempt stays at zero, which `releaseCompiledDictionary` already treats as nothing to release. I leave the read loop's structure alone. Wrapping it would reindent the whole chunking loop for no gain in this change.

I considered making `load(String, TLex)` check for null from `actualURL` itself. Putting the check inside `actualURL` covers both of its callers, including `reloadCompiledDictionary`, which resolves a compiled dictionary's location a second time. I also considered turning the catalog errors into SpellException. But the catalog is built from `listLanguages` and `getLanguageInfo`, which only declare IOException, so IOException is the only choice that keeps those methods unchanged.

Tests should cover a few cases. A directory with one two-line language file next to a good one should still list the good language. A class path spec that does not exist should give IOException, not NullPointerException. A composite naming a missing member should give a message containing the composite location and the line number. After a failed compiled load, `releaseCompiledDictionary` for that location should return false, showing no reference was left behind.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.ref.SoftReference;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Enumeration;
@@ -213,6 +214,13 @@
         if (f.isDirectory())
         {
             File[] files = f.listFiles();
+            // listFiles gives null rather than throwing when the directory cannot be read; the
+            // catalog is then left unbuilt so the next call tries again.
+            if (files == null)
+            {
+                langItems_ = null;
+                throw new IOException("cannot list dictionary directory " + f.getPath());
+            }
             for (int k = 0; k < files.length; k++)
             {
                 try {
@@ -229,6 +237,8 @@
                             parseLang(lang, new FileInputStream(ld));
                             //scan for directory contents in the usual place
                             String[] dicts = files[k].list();
+                            if (dicts == null)
+                                throw new IOException("cannot list language directory");
                             for (int d = 0; d < dicts.length; d++) {
                                 catAdd(lang, dicts[d], prefix);
                             }
@@ -321,14 +331,30 @@
     protected void parseLang(String lang, InputStream is)
         throws IOException
     {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF8"));
+        // The language file needs three lines: encoding, English name and native name. All three
+        // are read first, so an incomplete file leaves the language info untouched.
+        String encoding, english, local;
+        try
+        {
+            encoding = langLine(br, lang, "encoding");
+            english = langLine(br, lang, "English name");
+            local = langLine(br, lang, "native name");
+        } finally {
+            br.close();
+        }
         DictionaryManagerItem info = findLanguage(lang, true);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF8"));
-        // The language file needs three lines: encoding, English name and native name. A missing
-        // line makes readLine return null.
-        info.encoding = br.readLine().trim();
-        info.english = br.readLine().trim();
-        info.local = br.readLine().trim();
-        br.close();
+        info.encoding = encoding;
+        info.english = english;
+        info.local = local;
+    }
+    private static String langLine(BufferedReader br, String lang, String what)
+        throws IOException
+    {
+        String line = br.readLine();
+        if (line == null)
+            throw new IOException("language file for " + lang + " has no " + what + " line");
+        return line.trim();
     }
     //add default or multi-dictionaries catalog info
     protected void catAdd(String lang, String dict, String prefix)
@@ -409,11 +435,20 @@
         if (( locationSpec.length() > 0 ) &&
             ( locationSpec.charAt(0) == '/' ))
         {
-            // A leading slash means a class path resource, and getResource gives null if none is
-            // found. Other specs must be full URLs.
-            return getClass().getResource(locationSpec);
+            // A leading slash means a class path resource; a missing one is reported here rather
+            // than returned as null. Other specs must be full URLs.
+            URL res = getClass().getResource(locationSpec);
+            if (res == null)
+                throw new IOException("dictionary resource not found on class path: "
+                                      + locationSpec);
+            return res;
         } else {
-            return new URL(locationSpec);
+            try {
+                return new URL(locationSpec);
+            } catch (MalformedURLException ex) {
+                throw new MalformedURLException("not a dictionary URL: " + locationSpec
+                                                + " (" + ex.getMessage() + ")");
+            }
         }        
     }
 
@@ -450,8 +485,10 @@
                 // Discards the rest of the id line after the three bytes already read.
                 r.readLine(); //id line
                 String line;
+                int lineNo = 1; //the id line
                 while ((line = r.readLine()) != null)
                 {
+                    lineNo++;
                     line = line.trim();
                     if (line.length() == 0) continue;
                     if (line.charAt(0) == '#')
@@ -461,8 +498,15 @@
                         continue;
                     }
                     // Member lines may be relative. Each resolves against this file's URL and
-                    // loads recursively, so a member can be compiled, text or composite.
-                    dict.addMember(load(new URL(url, line), lex));
+                    // loads recursively, so a member can be compiled, text or composite. A member
+                    // that fails is reported with this file and line, outermost first.
+                    try {
+                        dict.addMember(load(new URL(url, line), lex));
+                    } catch (IOException ex) {
+                        is.close();
+                        throw new IOException(locSpec + " line " + lineNo + ": "
+                                              + ex.getMessage(), ex);
+                    }
                 }
                 is.close();
                 return dict;
@@ -495,7 +539,6 @@
         if (e == null) {
             loaded_.put(loc, e = new Entry());
         }
-        e.refs ++;
         byte[] data = e.data;
         // After release the soft reference may still hold the bytes, saving a reread until the
         // collector clears it.
@@ -537,6 +580,8 @@
             }
             is.close();
         }
+        // Counted only now, so a failed read leaves no reference that nobody releases.
+        e.refs ++;
         e.softref = new SoftReference(data); //softref cache
         e.data = data; //until unused
         dict.setReader(new CoreReader(e.data));
